In object recognition mode, a "do not remind" tick outlives the network dialog it was made in. If the user ticks the box and then declines, or a pause closes the dialog, the tick stays remembered. A plain agreement in a later dialog then stores the permanent "do not remind" choice, although the box was not ticked that time, and the question never comes back. A tick should count only for the dialog it was made in. Please also bring the dialog's scattered state under one owner with clear lifetimes. Consent until the next pause, return values and the stored preference must stay as they are.

The mode remembers three things about the network question: mNetworkDialog for the open dialog, mCanUse for the consent, and mChecked for the checkbox. They are three loose fields, and each method of the mode that touches the dialog updates whichever of them it thinks of. The comments on the fields describe when each one is set and reset, and those descriptions already show the gap. The dialog reference has a reset, the consent has a reset, and the checkbox has none.

mChecked is written only in doNotRemind, which copies whatever state the dialog reports. It is read only in doPositiveClick, which calls setORNetworkDoNotRemind when it is true. Nothing ever puts it back to false except another report from a checkbox. So the value belongs to the mode object, while the user reasonably takes it to belong to the dialog on the screen.

Take this sequence under the present lines. A dialog opens, the user ticks the box, doNotRemind(true) sets mChecked to true, and the user then taps the negative button. doNegativeClick forwards the back press and sets mNetworkDialog to null, but mChecked stays true. If the same mode object is entered again, showNetworkDialog finds no open dialog and mCanUse false, and opens a new one. The user leaves the box alone and agrees. doPositiveClick sees mChecked still true and writes or_network_do_not_remind as true.

The second route needs no refusal at all. The user ticks the box and the activity pauses before any button is tapped. hideNetworkDialog dismisses the dialog, sets the reference to null and returns true, and again leaves mChecked at true. The next dialog inherits the tick. This matters more than a stale flag usually does, because the result is written to preferences and the comment above the writer's neighbourhood of code speaks of later resumes skipping the dialog. One leftover tick silences the question for good.

The smallest cure is to set mChecked to false just before the dialog is opened. That would fix both sequences, and I keep exactly that step. I do not want to stop there, because the cause is that the lifetimes are nowhere expressed. Three methods drop mNetworkDialog by hand, each one a chance to forget something that should go with it, and the checkbox is what got forgotten. The field comments have to explain rules that the code could simply carry out.

So I gather the three values in a small private nested class, NetworkConsent, with two lifetimes in it. The dialog and its checkbox live together and are forgotten together through one method, forgetDialog. The consent lives from a positive click until it is withdrawn. The mode keeps one final field of that type, and its methods say what happened: ask, grant, decline, dismiss or withdraw.

Under the new lines the first sequence goes differently. doNotRemind(true) sets the tick, the negative click calls decline, and forgetDialog clears both the reference and the tick. The second dialog starts with the tick at false, the user agrees, isDoNotRemindTicked answers false, and setORNetworkDoNotRemind is not called. The consent is still granted, so the mode is usable until the next pause, and the question can be asked again after that. If the user does tick the box in the second dialog and agrees, doPositiveClick reads true and stores the preference as it does today.

The order inside ask deserves care. The tick is cleared before NetworkDialogUtil.showDialog is called, not after. The callback is handed to that call, so the helper could report an initial checkbox state through doNotRemind while it builds the dialog. Clearing afterwards would throw such a report away. Clearing in forgetDialog alone would nearly do, but a report that arrives after the dialog has gone would then leak into the next one, so clearing at the start is the real guarantee and clearing at the end keeps the object honest in between.

In doPositiveClick the tick has to be read before grant is called, since grant forgets the dialog and the tick with it. That matches the present order, where the preference is written first and mCanUse and mNetworkDialog follow. In doNegativeClick I likewise keep the back press ahead of decline. Forwarding it probably leads to the mode being paused, and hideNetworkDialog must still find the dialog open at that moment, as it does now. Calling decline once the dialog has already been dismissed only sets null and false again, so it does no harm.

hideNetworkDialog has an odd double meaning: with a dialog open it dismisses it and returns true, and with none open it clears the consent and returns false. I considered making it always do both. With a dialog open there is normally no consent to clear, because showNetworkDialog refuses to open one while consent is held, so the extra work would buy nothing. The method is public and its result may be used, so I keep both branches and both results. The onPause call also stays, with a short comment saying which of the two cases ends what.

showNetworkDialog keeps its three checks in the same order, with the same log texts and results: an open dialog, then consent, then the stored flag. I replace the status variable with early returns because each check is a reason to stop, and the last two lines then read as the actual work. If the helper returned null, the method would still answer true and isShown would still answer false, exactly as at present.

I leave the preference code in the mode and out of NetworkConsent. The stored flag outlives the mode object, which is a third lifetime, and mixing it into a class about memory would blur what I am trying to make plain. The key or_network_do_not_remind and the value true are what existing installations hold, so neither changes. An installation where a leftover tick has already stored the flag keeps it, since nothing in the preference tells that case apart from a deliberate choice.

The public surface does not move: showNetworkDialog, isShown, hideNetworkDialog and the callback methods keep their signatures. The shutter button refers to this class by its name, and the capture mode parameter registers it under "ObjectRecognitionMode", and neither is affected by a private nested class. The comments that mention mCanUse, mChecked and mNetworkDialog would become false, including the overview at the top, so they have to be rewritten along with the code.

Tests should pin down the tick first. Tick then decline then agree in a new dialog must leave the preference unset, and so must tick then hide then agree. Tick and agree in the same dialog must store it, and tick, untick and agree must not. Beside those I would hold the unchanged parts still: hideNetworkDialog returns true with a dialog open and false without one, and after a positive click showNetworkDialog returns false until hideNetworkDialog has been called, after which it opens a dialog again unless the flag is stored.

@@ -3,10 +3,11 @@
  * possible network-consent dialog to the UI thread. A capture delivered through ORCaptureCallback
  * switches the mode into an ObjectRecognitionProcessState that holds the preprocessed JPEG. The
  * mode listens to ObjectRecognitionNotifyExitParameter, so a change to it while processing returns
- * the mode to preview. Dialog state is shared by mNetworkDialog, mCanUse and mChecked: a positive
- * click makes the mode usable until the next pause, a ticked "do not remind" box is stored in
+ * the mode to preview. Dialog state is kept by NetworkConsent: a positive click makes the mode
+ * usable until the next pause, a "do not remind" box ticked in that same dialog is stored in
  * default shared preferences so later resumes skip the dialog, and a negative click forwards a
- * back press to the capture-mode parameter.
+ * back press to the capture-mode parameter. A tick in a dialog that is declined or hidden is
+ * forgotten with that dialog.
  */
 package com.huawei.camera.model.capture.objectrecognition;
 
@@ -42,22 +43,10 @@
 public class ObjectRecognitionMode extends CaptureMode  implements
         ParameterChangedListener, NetworkDialogCallback {
     /**
-     * Set true by a positive click and cleared by hideNetworkDialog when no dialog is open.
-     * onPause makes exactly that call after a positive click, so consent lasts only until the next
-     * pause.
-     */
-    private boolean mCanUse = false;
-    /**
-     * Latest checkbox state reported through doNotRemind; it is read only when the positive button
-     * is clicked.
-     */
-    private boolean mChecked = false;
-    /**
-     * Non-null while a dialog opened by showNetworkDialog is up. Both click handlers and
-     * hideNetworkDialog reset it to null, and showNetworkDialog will not open a second dialog
-     * while it is set.
-     */
-    private Dialog mNetworkDialog;
+     * Owns the open network dialog, its checkbox and the consent given since the last pause. The
+     * dialog methods and click handlers below change that state only through this object.
+     */
+    private final NetworkConsent mNetworkConsent = new NetworkConsent();
     private Handler mHandler;
 
     public ObjectRecognitionMode(CameraContext context) {
@@ -102,6 +91,8 @@
             mCameraDevice.notifyCaptureFinished(false);
             onCaptureStateChanged(new PreviewState(this));
         }
+        // An open dialog is closed and its checkbox forgotten; with no dialog open, the consent
+        // given since the last pause ends here.
         hideNetworkDialog();
         super.onPause();
     }
@@ -203,68 +194,59 @@
      * one of them suppresses the dialog and gives false.
      */
     public boolean showNetworkDialog(Activity activity) {
-        boolean status = false;
-        if (mNetworkDialog != null) {
+        if (mNetworkConsent.isAsking()) {
             Log.i("OR", "showNetworkDialog dialog is already shown");
-            status = false;
-        } else if (mCanUse) {
+            return false;
+        }
+        if (mNetworkConsent.isGranted()) {
             Log.i("OR", "showNetworkDialog user set can use");
-            status = false;
-        } else if (isNetworkDialogPersistNotShow()) {
+            return false;
+        }
+        if (isNetworkDialogPersistNotShow()) {
             Log.i("OR", "showNetworkDialog persist not show");
-            status = false;
-        } else {
-            mNetworkDialog = NetworkDialogUtil.showDialog(
-                    activity, this);
-            status = true;
-        }
-        return status;
+            return false;
+        }
+        mNetworkConsent.ask(activity, this);
+        return true;
     }
 
     public boolean isShown() {
-        if (mNetworkDialog != null) {
+        return mNetworkConsent.isAsking();
+    }
+
+    /**
+     * Dismisses an open dialog, forgets it together with its checkbox and returns true. When no
+     * dialog is open it withdraws the consent and returns false instead, so after the user agreed,
+     * a pause makes the dialog eligible again on the next resume.
+     */
+    public boolean hideNetworkDialog() {
+        if (mNetworkConsent.isAsking()) {
+            mNetworkConsent.dismiss();
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Dismisses and forgets an open dialog and returns true. When no dialog is open it clears
-     * mCanUse and returns false instead, so after the user agreed, a pause makes the dialog
-     * eligible again on the next resume.
-     */
-    public boolean hideNetworkDialog() {
-        boolean dismissResult = false;
-        if (mNetworkDialog != null) {
-            mNetworkDialog.dismiss();
-            mNetworkDialog = null;
-            dismissResult = true;
-        } else {
-            mCanUse = false;
-        }
-        return dismissResult;
+        }
+        mNetworkConsent.withdraw();
+        return false;
     }
 
     @Override
     public void doPositiveClick() {
-        // The preference is written only if the box was ticked at click time; consent until the
-        // next pause is granted either way.
-        if (mChecked) {
+        // The preference is written only if the box was ticked in the dialog being answered;
+        // consent until the next pause is granted either way. The tick is read first, because
+        // granting forgets it.
+        if (mNetworkConsent.isDoNotRemindTicked()) {
             setORNetworkDoNotRemind();
         }
-        mCanUse = true;
-        mNetworkDialog = null;
+        mNetworkConsent.grant();
     }
 
     @Override
     public void doNegativeClick() {
         // Both the context and the current CaptureModeParameter must be non-null before the back
-        // press is forwarded. The dialog reference is cleared regardless.
+        // press is forwarded. The dialog and its checkbox are forgotten regardless.
         if (mCameraContext != null && mCameraContext.getCurrentParameter(CaptureModeParameter.class) != null) {
             mCameraContext.getCurrentParameter(CaptureModeParameter.class).onBackPressed();
         }
-        mNetworkDialog = null;
+        mNetworkConsent.decline();
     }
 
     @Override
@@ -279,7 +261,7 @@
 
     @Override
     public void doNotRemind(boolean isChecked) {
-        mChecked = isChecked;
+        mNetworkConsent.setDoNotRemindTicked(isChecked);
     }
 
     /**
@@ -315,4 +297,71 @@
             editor.commit();
         }
     }
+
+    /**
+     * What the mode remembers about the network question while it is in memory. The dialog and its
+     * checkbox live and end together; the consent lasts from a positive click until it is
+     * withdrawn. The stored "do not remind" flag is not kept here.
+     */
+    private static class NetworkConsent {
+        /** Non-null while the question is open; no second dialog is opened during that time. */
+        private Dialog mDialog;
+        /** Latest checkbox state reported for the current dialog. */
+        private boolean mDoNotRemindTicked = false;
+        private boolean mGranted = false;
+
+        public boolean isAsking() {
+            return mDialog != null;
+        }
+
+        public boolean isGranted() {
+            return mGranted;
+        }
+
+        public boolean isDoNotRemindTicked() {
+            return mDoNotRemindTicked;
+        }
+
+        public void setDoNotRemindTicked(boolean isTicked) {
+            mDoNotRemindTicked = isTicked;
+        }
+
+        /**
+         * Opens the dialog with a clean checkbox state. The state is cleared before the dialog is
+         * built, so anything reported to the callback during building is kept.
+         */
+        public void ask(Activity activity, NetworkDialogCallback callback) {
+            mDoNotRemindTicked = false;
+            mDialog = NetworkDialogUtil.showDialog(activity, callback);
+        }
+
+        public void grant() {
+            mGranted = true;
+            forgetDialog();
+        }
+
+        public void decline() {
+            forgetDialog();
+        }
+
+        /**
+         * Closes the dialog without an answer. Call only while isAsking returns true.
+         */
+        public void dismiss() {
+            mDialog.dismiss();
+            forgetDialog();
+        }
+
+        public void withdraw() {
+            mGranted = false;
+        }
+
+        /**
+         * The only place that drops the dialog, so its checkbox state cannot outlive it.
+         */
+        private void forgetDialog() {
+            mDialog = null;
+            mDoNotRemindTicked = false;
+        }
+    }
 }
